A course reading progress record carries an update time, but nothing lets two records of the same course be combined. Anyone holding two, such as one from the device and one read from elsewhere, has to pick one and lose the lessons known only to the other.

Let records be combined, two or any number. The most recent one should win where they disagree, the others should fill in a missing document, thread or lesson, and equal times should resolve predictably. It should be easy to notice when combining brought nothing new. Existing callers and the saved form stay as they are.

The record holds two nullable ids, an `updatedAt` time and a `lessons` map. The time is there, yet the class offers nothing that sets one record's time against another's in order to join them. What it does offer is `copy$default`, which builds a new instance from passed values and swaps in the old instance's field for each set mask bit. That works on whole fields of a single source, so it is good for changing a record and poor for joining two.

Take two records of one course. The first has document "d1", thread "t1", time 100 and lessons {l1=x}. The second has document "d2", a null thread, time 200 and lessons {l2=y}. Today the closest thing is `copy$default` on the second record with the first one's thread id passed in and mask 13, which gives "d2", "t1", 200 and {l2=y}. Lesson l1 is gone unless the caller also builds a joined map by hand and gets the precedence right.

The rule belongs in this class, because it depends on what each field means and on which field dates the record. I add an instance method, `mergedWith`, which picks the newer record by `updatedAt`, takes each id from it when that id is non-null and from the older record otherwise, keeps the newer time, and joins the lessons. For the pair above it gives "d2", "t1", 200 and {l1=x, l2=y}.

Filling the two ids separately needs some thought, since a document from one record can end up beside a thread from another. I accept that. `ActionFunction` already calls `copy$default` with mask 6, which sets a new document and keeps the old thread, so the two fields are not treated as an inseparable pair. Dropping a known thread only because the newer record has none would cost the user more than an odd pairing.

Equal times are not a rare corner. Both `ActionFunction` and `ChatStoreOperation` make copies that keep the old `updatedAt`, so two diverged records can carry the same time unless something else stamps it when saving, which still has to be checked. An absent time also reads as 0. I compare with a strict greater-than, so on a tie the receiver counts as the newer record. This means the order of the two operands matters on a tie, and I say so in a comment instead of inventing a tie-break from the ids.

For lessons I take the union of keys, and on a shared key the newer record's entry replaces the older one whole. The map is raw and this class knows nothing about the shape of its values, so it cannot look for a finer time inside an entry. When the newer map already has every key of the older one, I hand the newer map back as it is. Otherwise I fill a `LinkedHashMap` from the older map, put the newer entries over it and wrap the result as unmodifiable, so that a freshly joined map fits a record described as an immutable value.

A caller that merges will usually want to know whether there is anything to write back. The class has field-by-field equality, so `mergedWith` compares the result with the receiver and returns the receiver itself when they are equal. An identity check is then enough. If the receiver already has time 200 and all the lessons, merging in an older record with nothing extra gives back the same object.

More than two records need care, because chaining the pairwise merge in arrival order is wrong. Suppose the records are document "d1" at 100, a null document at 300 and document "d3" at 200. Merging the first two gives "d1" dated 300, and the third, at 200, then looks older than the result, so "d1" stays although "d3" is the more recent document. The joined record no longer remembers that its document came from time 100.

That is why I also add a static `mergeAll`, which sorts a private copy of the collection from newest to oldest before folding. In the same example the record at 300 comes first with no document, then the one at 200 fills in "d3", and the one at 100 finds nothing left to fill. `Collections.sort` is stable, so among equal times the earlier record in the collection wins, which matches the receiver rule of the pairwise method. The caller's own collection is not reordered.

The fold starts from the no-argument constructor. Null ids and an empty map give way to whatever is merged in, and time 0 is not above any ordinary timestamp, so the defaults add nothing of their own; an empty collection simply yields them. This also suits `CourseProgressCard`, which uses such a default record when it has no store. A negative time would come out as 0, but I do not expect one in a field whose default is 0.

Nothing about the stored form changes. I add no instance field, leave the serializer's mask bits alone, and keep every constructor and `copy$default` with the same signature and result. The new code treats a null record or a null `lessons` map as a programming error and lets the `NullPointerException` surface, as I do not want a broken record to pass quietly for an empty one. The comments on the fields and on the defaults gain a word about their part in merging, since the meaning of `updatedAt` now decides an outcome.

Tests should pin down the two-record example in both operand orders, a tie where each side has its own document and the receiver wins, and a shared lesson key where the newer value survives. They should also check that the receiver itself comes back when nothing is new, that neither input map is altered, that the three-record case gives "d3" at 300 for every ordering of the input, and that an empty collection equals the default record.

@@ -4,10 +4,19 @@
  * defaults (null ids, updatedAt 0, an empty lessons map), reached through the no-argument
  * constructor or through a clear bit in the serializer's mask. copy$default builds a new instance
  * from the passed values, swapping in the old instance's field for each set mask bit.
+ *
+ * Records of the same course can be merged: mergedWith joins two of them and mergeAll any number.
+ * The record with the later updatedAt wins where they disagree, and the others only fill in ids and
+ * lessons that it lacks.
  */
 package app.chat;
 
 import fm.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
@@ -22,7 +31,9 @@
 
     public final String lastDocumentId;
     public final String lastThreadId;
+    // Dates the record as a whole and decides which record wins in a merge.
     public final long updatedAt;
+    // The entries carry no time that this class knows of, so a merge takes each of them whole.
     public final Map lessons;
     /**
      * Only index 3, the lessons field, has a lazily built serializer entry; the three scalar
@@ -36,6 +47,7 @@
         // lastDocumentId and updatedAt, while lastThreadId becomes null and lessons an empty map.
         this.lastDocumentId = (mask & 1) == 0 ? null : lastDocumentId;
         this.lastThreadId = (mask & 2) == 0 ? null : lastThreadId;
+        // A record without a time reads as 0, so in a merge it yields to any record with a later one.
         this.updatedAt = (mask & 4) == 0 ? 0L : updatedAt;
         this.lessons = (mask & 8) == 0 ? MapsKt.emptyMap() : lessons;
     }
@@ -54,6 +66,24 @@
         courseReadingProgress.getClass();
         lessons.getClass();
         return new CourseReadingProgress(lastDocumentId, lastThreadId, updatedAt, lessons);
+    }
+
+    // Joins two records of the same course without changing either. Returns this very instance when
+    // the other record brings nothing new, so a caller can tell with == that nothing needs saving.
+    public final CourseReadingProgress mergedWith(CourseReadingProgress other) {
+        if (this == other) {
+            return this;
+        }
+        // On equal times the receiver counts as the newer record.
+        boolean otherIsNewer = other.updatedAt > updatedAt;
+        CourseReadingProgress newer = otherIsNewer ? other : this;
+        CourseReadingProgress older = otherIsNewer ? this : other;
+        CourseReadingProgress merged = new CourseReadingProgress(
+                firstNonNull(newer.lastDocumentId, older.lastDocumentId),
+                firstNonNull(newer.lastThreadId, older.lastThreadId),
+                newer.updatedAt,
+                mergeLessons(newer.lessons, older.lessons));
+        return equals(merged) ? this : merged;
     }
 
     @Override
@@ -102,6 +132,34 @@
         return start.toString();
     }
 
+    // Joins any number of records of the same course; an empty collection gives the defaults. Among
+    // equal times the record that comes first in the collection wins.
+    public static CourseReadingProgress mergeAll(Collection<CourseReadingProgress> records) {
+        // A merged record keeps only the latest time, not the time each field came from. Going from
+        // newest to oldest makes sure that a gap is filled by the most recent record that can.
+        List<CourseReadingProgress> newestFirst = new ArrayList<>(records);
+        Collections.sort(newestFirst, (left, right) -> Long.compare(right.updatedAt, left.updatedAt));
+        CourseReadingProgress result = new CourseReadingProgress();
+        for (CourseReadingProgress record : newestFirst) {
+            result = result.mergedWith(record);
+        }
+        return result;
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Keeps every lesson found in either map; for a lesson found in both the newer entry wins.
+    private static Map mergeLessons(Map newer, Map older) {
+        if (newer.keySet().containsAll(older.keySet())) {
+            return newer;
+        }
+        Map merged = new LinkedHashMap(older);
+        merged.putAll(newer);
+        return Collections.unmodifiableMap(merged);
+    }
+
     public CourseReadingProgress(String lastDocumentId, String lastThreadId, long updatedAt, Map lessons) {
         this.lastDocumentId = lastDocumentId;
         this.lastThreadId = lastThreadId;
@@ -110,7 +168,8 @@
     }
 
     public CourseReadingProgress() {
-        // Same defaults as the mask constructor produces for mask 0.
+        // Same defaults as the mask constructor produces for mask 0. mergeAll starts from them, as
+        // null ids and an empty map give way to whatever is merged in.
         this(null, null, 0L, MapsKt.emptyMap());
     }
 }
